When a source returns several non-HLS qualities, playback on a connected cast session or through the default player always uses the first quality. The user never sees the others and cannot pick a higher or lower one. HLS results already get a quality picker. Non-HLS results with more than one quality should offer the same choice before casting or playing in the default player. A result with a single quality should still start at once. The player bottom sheet, the empty or null toasts and the error toast should behave as they do today.

The callback has two paths. When `isHls` is true it builds a `CharSequence[]` of labels from `quals` and opens an `AlertDialog` titled with `R.string.select_qualities`. Each row goes to a `StreamChoiceListener2`, so the user decides which stream plays. When `isHls` is false and the list is non-empty, it first checks for a connected cast session and calls `playChromecast` with `quals.get(0).url`. Otherwise it either builds the player bottom sheet (player type 1) or calls `playDefaultPlayer` with `quals.get(0).url`. The inline comment says so directly: only the first quality's URL is used outside HLS.

That is the gap. For non-HLS results, the list can hold more than one entry; the extractor hands over an `ArrayList<QualityOption>`, not a single option. On the cast and default-player paths, every entry after index 0 is thrown away without the user knowing it existed. The bottom sheet is different: it passes the whole `quals` list into its row listeners, so whatever those listeners do with it is their own business. I leave that path alone.

The HLS branch already contains the picker I need, so the natural approach is to reuse it. I pull the label-building loop into a small static helper, `qualityLabels`, which keeps list order. That keeps the promise the HLS comment makes: the index the picker reports equals the position in `quals`. The HLS branch then calls the helper instead of its own loop. Its dialog, title, cancelable flag and `StreamChoiceListener2` stay exactly as they are, so HLS behaviour does not change.

For the non-HLS side I add `chooseAndPlay(quals, viaCast)`. With exactly one quality it plays that quality at once, so the common single-stream case gets no extra tap. With more than one, it builds the same kind of dialog: same theme, same title string, cancelable. Its item listener calls `playQuality(quals.get(which), viaCast)`. `playQuality` is a tiny dispatcher that calls `playChromecast` or `playDefaultPlayer` with the chosen option's `url`. Those two static methods are already called from this file with `(holder, movie, url)`, so nothing new is needed from elsewhere.

I considered reusing `StreamChoiceListener2` for the non-HLS picker, since it already handles quality rows. But its constructor takes a leading number whose meaning is internal to that class, and its handling is tied to the HLS flow. Feeding it non-HLS results could send them down the wrong route. A plain anonymous `DialogInterface.OnClickListener` in this class is clearer: it does exactly "play this row's url through this target". The file writes framework types fully qualified rather than importing them, so I write `android.content.DialogInterface` the same way and add no imports.

The cast check stays ahead of the preference check, as the existing comment says. A connected session still bypasses both the bottom sheet and the default player; the only difference is that with several qualities the user picks one before casting. The session is checked once, before the picker opens. If it disconnects while the dialog is up, `playChromecast` gets the chosen url just as it would have received the first one a moment earlier. How it copes with a dropped session is probably handled inside it and still has to be checked. I do not re-query the session inside the listener, because that would add a second decision point for a rare race.

Other edge cases. Cancelling the picker, by back press or tapping outside, plays nothing. That matches the HLS picker, which is also cancelable with no fallback. The null-or-empty check before the non-HLS `else` still runs first, so `chooseAndPlay` never sees an empty list. The `quals.size() == 1` shortcut is therefore the only size case besides "more than one". The HLS branch still accepts an empty list and opens an empty picker, as its comment says; that is outside this task and stays. Player type 1 still builds the sheet with the full list and the same listeners and trailing numbers.

Here is a concrete case: two non-HLS options, "720p" with url A and "1080p" with url B, no cast session, player type 0. Today `playDefaultPlayer(holder, movie, A)` runs immediately and B is never offered. With the new lines, a dialog titled by `select_qualities` lists "720p" and "1080p". Tapping the second row calls `playDefaultPlayer(holder, movie, B)`. With a connected cast session and the same list, today `playChromecast` receives A. Afterwards the same picker appears, and tapping "720p" sends A to `playChromecast`.

For a single non-HLS option "480p" with url C, both the old and new code play C straight away, on either path, with no dialog. The HLS case with any number of options shows the same picker with the same rows as before.

The comments need mending as well. The header says other results "play the first quality" through cast or the default player, which is no longer true when there are several. The inline comments before the cast and default-player calls make the same claim. I reword all three to say that a single quality plays at once and several go through a picker first. The bottom sheet part of the header stays accurate.

A test should pin down that `chooseAndPlay` with one option calls the chosen play method with that option's url and shows no dialog. It should check that with two options a dialog appears whose items are the labels in list order. Selecting index 1 should pass the second url to `playDefaultPlayer` when `viaCast` is false, and to `playChromecast` when it is true. A further check should confirm that the HLS path still yields labels identical to those built before, via `qualityLabels`.

@@ -1,9 +1,11 @@
 /*
  * Receives the qualities extracted for a series item and decides how to play them. HLS results go
  * through a quality picker dialog whose rows are handled by StreamChoiceListener2. Other results
- * play the first quality: through a connected cast session if there is one, otherwise through a
- * bottom sheet of player rows or the default player, depending on the player-type preference. A
- * null list, an empty non-HLS list and extraction errors end in a short toast.
+ * go through a connected cast session if there is one, otherwise through a bottom sheet of player
+ * rows or the default player, depending on the player-type preference. On the cast and default
+ * player paths a single quality plays at once, while several qualities are first offered in a
+ * picker of their own. A null list, an empty non-HLS list and extraction errors end in a short
+ * toast.
  */
 package app.ui.listeners;
 
@@ -34,10 +36,9 @@
             // In the HLS branch only null is rejected; an empty list still opens the picker, which
             // then has no rows to choose.
             if (quals != null) {
-                CharSequence[] items = new CharSequence[quals.size()];
                 // Each row's text is the quality's label in list order, so the index the picker
                 // reports equals the position in quals, which its listener also receives.
-                for (int j = 0; j < quals.size(); j++) items[j] = quals.get(j).label;
+                CharSequence[] items = qualityLabels(quals);
                 androidx.appcompat.app.AlertDialog.Builder builder =
                         new androidx.appcompat.app.AlertDialog.Builder(
                                 holder.outer.context, R.style.MyAlertDialogTheme);
@@ -56,8 +57,8 @@
             // Casting is checked before the preference, so a connected session bypasses both the
             // sheet and the default player.
             if (castSession != null && castSession.isConnected()) {
-                // Only the first quality's URL is used outside HLS.
-                ContentAdapter.SerieDetailsBinder.playChromecast(holder, movie, quals.get(0).url);
+                // A single quality is cast at once; several are offered in a picker first.
+                chooseAndPlay(quals, true);
                 return;
             }
             // Player type 1 shows the bottom sheet for picking a player
@@ -87,8 +88,9 @@
                 mPro.show();
                 mPro.getWindow().setAttributes(params);
             } else {
-                // Without the sheet, playback starts at once with the first quality's url.
-                ContentAdapter.SerieDetailsBinder.playDefaultPlayer(holder, movie, quals.get(0).url);
+                // Without the sheet, a single quality plays at once; several are offered in a
+                // picker first.
+                chooseAndPlay(quals, false);
             }
         }
     }
@@ -98,4 +100,41 @@
         // An extraction failure shows a generic toast and starts no playback.
         android.widget.Toast.makeText(holder.outer.context, "Error", android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    // Lists the labels of quals in order, so a picker row index equals the position in quals.
+    private static CharSequence[] qualityLabels(ArrayList<QualityOption> quals) {
+        CharSequence[] items = new CharSequence[quals.size()];
+        for (int j = 0; j < quals.size(); j++) items[j] = quals.get(j).label;
+        return items;
+    }
+
+    // Plays the given quality's url through the cast session or the default player.
+    private void playQuality(QualityOption quality, boolean viaCast) {
+        if (viaCast) {
+            ContentAdapter.SerieDetailsBinder.playChromecast(holder, movie, quality.url);
+        } else {
+            ContentAdapter.SerieDetailsBinder.playDefaultPlayer(holder, movie, quality.url);
+        }
+    }
+
+    // With a single quality there is nothing to choose, so it plays at once; otherwise a picker
+    // lists every quality and the chosen row is played. Cancelling the picker plays nothing.
+    private void chooseAndPlay(final ArrayList<QualityOption> quals, final boolean viaCast) {
+        if (quals.size() == 1) {
+            playQuality(quals.get(0), viaCast);
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder =
+                new androidx.appcompat.app.AlertDialog.Builder(
+                        holder.outer.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(holder.outer.context.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(qualityLabels(quals), new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                playQuality(quals.get(which), viaCast);
+            }
+        });
+        builder.show();
+    }
 }
